A login response can lack a part in several ways: a flat field may be empty or null, while the status texts and the nested profile start out null. A caller who wants to know what arrived must remember which rule fits which field. Let callers ask a response directly whether it carries a status code, a status message, the nested profile, a full name, an inspector id and a complete pair of assessor fields, and get the names of the absent fields among these in one go. White space alone counts as absent. HomeEnergyPartner stays out of it. Existing getters and setters keep their results.

The class is a plain holder for a login answer. Each getter I am working next to returns its field as it stands, and each setter stores whatever it is given. The header comment states the awkward part openly: the flat strings start empty, while StatusCode, StatusMessage and InspectorInfo start null. So "this did not arrive" has two different starting values inside one object, and which one applies depends on the field.

The setters blur this further. setLastname, setInspectorId and setAssessorsPassword assign without looking, so a flat field that began as an empty string can later hold null or a few blanks. If the JSON converter writes straight into the fields, which is probably how this object gets filled, an explicit null in the answer ends up there in the same way. A caller that tests only for an empty string, or only for null, is then right for some fields and wrong for others.

The need is practical. The login call delivers this class as its response body, and the main screen takes the status code and the nested profile straight from it. Any code that wants to decide whether there is a name to greet with or a message to display has to settle for itself what absence means. That knowledge belongs with the fields, because this class is what decides how they start out.

I therefore want small yes-or-no questions on the response: hasFullName, hasInspectorId, hasAssessorsLogin, hasInspectorInfo, hasStatusCode and hasStatusMessage. For text they all rest on one private rule, isFilled, which is true when the string is not null and something remains after trimming. On top sits missingParts, which returns the names of the absent fields, so that a caller can describe an incomplete answer without asking about every field in turn.

The obvious alternative is to make the starting values uniform, either all null or all empty. I reject it because it changes what present callers read. The comments describe a missing status code as null, and code may well test for exactly that. Cleaning values in the setters has the same drawback, and it also does nothing for values that a converter places in the fields directly. Asking questions leaves the stored data alone.

Two of the questions cover a pair of fields. A full name needs both Firstname and Lastname, and an assessor login needs both AssessorsId and AssessorsPassword, since half of either is of little use for what the method name promises. missingParts, by contrast, works field by field: if only the last name is absent, it reports Lastname and not Firstname. The pair answers whether the thing can be used, and the list says which half is lacking.

HomeEnergyPartner is the one field I leave out. It is text, and its values may well be words meaning yes or no. A presence question for it would then answer true for a word meaning no, and a caller would very easily misread that. The comment on missingParts says that the field is not covered, so nobody takes an empty list as a statement about it.

Take a fresh object on which only setStatusCode("200") and setLastname("  ") have been called. Today getLastname returns the two blanks, getInspectorInfo returns null, and the caller has to interpret both. With the new methods hasStatusCode is true, hasFullName is false, hasInspectorInfo is false, and missingParts returns StatusCode's seven companions in the order the comment gives: InspectorInfo, StatusMessage, Firstname, Lastname, InspectorId, AssessorsId, AssessorsPassword. getLastname still returns the two blanks.

For a second case, take setAssessorsId("A7") followed by setAssessorsPassword(null). At present the two getters return "A7" and null, and a caller that compares the second with an empty string concludes that it is filled. Under the new rule hasAssessorsLogin is false, and missingParts contains AssessorsPassword but not AssessorsId. Only the field's name goes into the list, never its content.

The method names matter a little. I use has and a plain missingParts instead of get or is, so a converter that works from bean-style getters does not see additional properties on this class. I add no field either, so a converter that works from fields finds the same set as before. The list is built anew on each call, which means the caller may alter it freely and it always reflects the present state of the object.

Presence is not success, and the comments should not suggest that it is. hasStatusCode says only that some code arrived; what the code means remains the business of the caller, who compares it by text as before. Likewise hasInspectorInfo says that a nested profile exists, not that it is complete, because this class should not judge the inside of another one. The flat fields and the profile also remain independent: a filled profile does not make hasFullName true while the flat names are empty.

A test should pin down that a new object answers false to all six questions and lists eight names in the documented order. It should check null, empty and blank text for at least one flat field and one status field, each half of both pairs on its own, and a fully set object whose list is empty even though HomeEnergyPartner is not set. It should also confirm that the getters still return exactly what was stored, blanks included. Beyond the methods themselves, only the header comment and the imports for the list types need attention.

@@ -2,9 +2,13 @@
  * Holds a login response: a status code and message, a nested Pojo_InspectorInfo, and flat copies
  * of name, inspector id, HomeEnergyPartner and assessor fields. The flat strings start empty while
  * StatusCode, StatusMessage and InspectorInfo start null, and nothing here keeps the flat fields
- * in step with the nested profile.
+ * in step with the nested profile. The has methods tell whether a part arrived, whichever way it
+ * may be absent, and missingParts names the absent fields.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Result_Login {
 
@@ -46,12 +50,23 @@
 		Lastname = lastname;
 	}
 
+	/**
+	 * True only when both Firstname and Lastname are filled; the nested profile is not consulted.
+	 */
+	public boolean hasFullName() {
+		return isFilled(Firstname) && isFilled(Lastname);
+	}
+
 	public String getInspectorId() {
 		return InspectorId;
 	}
 
 	public void setInspectorId(String inspectorId) {
 		InspectorId = inspectorId;
+	}
+
+	public boolean hasInspectorId() {
+		return isFilled(InspectorId);
 	}
 
 	public String getHomeEnergyPartner() {
@@ -78,6 +93,13 @@
 		AssessorsPassword = assessorsPassword;
 	}
 
+	/**
+	 * True only when both AssessorsId and AssessorsPassword are filled.
+	 */
+	public boolean hasAssessorsLogin() {
+		return isFilled(AssessorsId) && isFilled(AssessorsPassword);
+	}
+
 	public Pojo_InspectorInfo getInspectorInfo ()
 	{
 		return InspectorInfo;
@@ -86,6 +108,14 @@
 	public void setInspectorInfo (Pojo_InspectorInfo InspectorInfo)
 	{
 		this.InspectorInfo = InspectorInfo;
+	}
+
+	/**
+	 * Tells whether a nested profile arrived, not whether that profile is complete.
+	 */
+	public boolean hasInspectorInfo ()
+	{
+		return InspectorInfo != null;
 	}
 
 	public String getStatusCode ()
@@ -109,6 +139,54 @@
 	}
 
 	/**
+	 * Tells whether any code arrived; what the code means is left to the caller.
+	 */
+	public boolean hasStatusCode ()
+	{
+		return isFilled(StatusCode);
+	}
+
+	public boolean hasStatusMessage ()
+	{
+		return isFilled(StatusMessage);
+	}
+
+	/**
+	 * Names the absent fields in the order StatusCode, InspectorInfo, StatusMessage, Firstname,
+	 * Lastname, InspectorId, AssessorsId, AssessorsPassword. HomeEnergyPartner is not covered.
+	 * Each call returns a new list, which is empty when nothing is absent.
+	 */
+	public List<String> missingParts ()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "StatusCode", hasStatusCode());
+		addIfAbsent(missing, "InspectorInfo", hasInspectorInfo());
+		addIfAbsent(missing, "StatusMessage", hasStatusMessage());
+		addIfAbsent(missing, "Firstname", isFilled(Firstname));
+		addIfAbsent(missing, "Lastname", isFilled(Lastname));
+		addIfAbsent(missing, "InspectorId", hasInspectorId());
+		addIfAbsent(missing, "AssessorsId", isFilled(AssessorsId));
+		addIfAbsent(missing, "AssessorsPassword", isFilled(AssessorsPassword));
+		return missing;
+	}
+
+	private static void addIfAbsent (List<String> missing, String name, boolean present)
+	{
+		if (!present)
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, empty and white space alone all count as not filled.
+	 */
+	private static boolean isFilled (String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Prints only InspectorInfo, StatusCode and StatusMessage; the nested profile appears through
 	 * its own toString, which includes its Password field.
 	 */
